The activity list on the discovery tab is fetched once, when the tab is first built. If that fetch fails, the list stays empty for as long as the screen lives, and a list that did load never picks up new activities.

When the user comes back to the tab, fetch the list again if the last good one is more than five minutes old, or about thirty seconds after an attempt that brought nothing. Switching tabs quickly must not send a request each time. A reload must not throw the user back to the top, and an unchanged answer should leave the rows alone.

The list is requested in one situation only: the first time the fragment builds its view. The comment above the `rootView == null` check says so, and since the root is cached, later calls skip that branch. Nothing else starts a load, and `onShow()` is an empty method.

That leaves two gaps. If the first request fails, or the server answers with a code other than 200, `activities` keeps its initial empty `ArrayList` and the user sees no rows, with no way to ask again short of getting a new fragment instance. If the first request succeeds, the rows are frozen at that moment, however long the app stays open. For a page whose purpose is to announce current activities, both are awkward.

`onShow()` is the natural place to act. It is the counterpart of `onHide()` and comes from the lifecycle base class, which probably calls it whenever the tab comes to the front; that is worth confirming on a device. Reloading from `onCreateView` instead would tie freshness to how the surrounding screen happens to recreate views, and a hide-and-show style of tab switching would never reach it.

Fetching on every `onShow()` would be too much, because flicking between tabs would send a POST each time. I want a rule based on age. The obvious version has an in-flight flag, a loaded flag and a timestamp, but a flag has to be cleared on every way out. The request is tagged with the fragment, so it may well be cancelled by tag somewhere in the shared code, and a cancelled volley request calls neither listener. The flag would then stay set and block every later reload.

So I use a single field, `nextLoadTime`, the earliest moment at which showing the tab may fetch again. `loadActivities()` sets it to now plus `RETRY_INTERVAL`, thirty seconds, before anything is sent. A reply with code 200 pushes it out to now plus `REFRESH_INTERVAL`, five minutes. Failure, a non-200 code and cancellation need no handling of their own, because in each case the short deadline simply stands. The inherited error handling does not have to be wrapped either.

Take a tab first opened when the elapsed clock reads 100000 ms. Today the request goes out, and if it fails, coming back at 120000 or at 140000 does nothing. With the new rule the deadline becomes 130000. Returning at 120000 is still too early, while returning at 140000 sends a new request and moves the deadline to 170000. If a 200 reply arrives at 141000, the deadline becomes 441000, so showing the tab at 300000 fetches nothing and showing it at 450000 does.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock backwards, which could hold the reload off for hours. The elapsed clock only goes forward and keeps counting while the device sleeps, which matches the idea of a list growing old in someone's pocket.

The order of the callbacks matters on first display. If `onShow()` runs before the view exists, `view` is still null and nothing is sent, since creating the view does the first load anyway. If it runs right after creation, the deadline is already thirty seconds ahead, so there is no second request. A very slow first request can overlap with a retry after thirty seconds; the later reply then wins, and each reply replaces the list and the adapter together, so a tapped row still matches its entry.

Reloading also exposes something that a single load never showed. Each good reply builds a new adapter and calls `setAdapter`, which sends a `ListView` back to the top. That is harmless on the first fill but irritating for someone who has scrolled down. I therefore note the first visible position and the pixel offset of that row before the swap, and restore them with `setSelectionFromTop`. The offset has the list's top padding subtracted, because that method adds the padding itself. With position 7 and offset -40, a new list of 12 rows stays exactly there, while a new list of 5 rows has no row 7 and starts at the top. The first fill has no previous adapter and skips the restore.

Most reloads will probably bring back the same text. In that case rebuilding the rows is wasted work and can make images flicker, so I keep the last reply that was put on screen and leave the adapter alone when the new one is equal. Comparing the raw string is cruder than comparing items, but it does not depend on whether `GoodsInfo` defines equality. If the server reorders its fields, the only cost is an ordinary rebuild. An equal reply still extends the deadline, because it confirms that the list is current.

Callers are not affected. `MainFragment` creates the fragment with the no-argument constructor, which stays as it is, and `loadActivities()` and `activityListResponse` keep their names and signatures. A direct call to `loadActivities()` still always sends its request; the age check lives only in `onShow()`. Several comments now claim that loading happens once, or that every successful reply replaces the list, so those have to be reworded. One risk stays as it is: a reply that lands while the fragment is detached passes a null activity to the adapter, and more loads mean slightly more chances for that.

A test should control the elapsed clock and count the requests: one after creation followed by an immediate `onShow()`, none added before thirty seconds, one added after that if no 200 arrived, and none added within five minutes of a good reply. It should also check that an equal reply keeps the same adapter instance, that a changed one keeps the scroll position, and that a shorter one falls back to the top.

@@ -1,14 +1,16 @@
 /*
  * Discovery tab: the base class builds a titled container, the find_fragment content is added to
- * it, and the activity list is loaded from the server once. Tapping a list row opens WebActivity
- * with that activity's name and link. Tapping the sharing row opens SunSharingActivity. The
- * activities list is replaced by each successful response, and the item click listener reads it by
- * position.
+ * it, and the activity list is loaded from the server. Showing the tab again reloads the list once
+ * it is old enough, or sooner if the last attempt brought nothing. Tapping a list row opens
+ * WebActivity with that activity's name and link. Tapping the sharing row opens SunSharingActivity.
+ * The activities list is replaced by each successful response that differs from the one on screen,
+ * and the item click listener reads it by position.
  */
 package com.melnoto.ui.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
  */
 public class FindFragment extends BaseLifeCycleFragment {
     /**
-     * The outer view from the base class; it is cached so setup and loading run only once per
-     * fragment instance.
+     * The outer view from the base class; it is cached so setup and the first load run only once
+     * per fragment instance.
      */
     private View rootView;
 	/**
@@ -51,14 +53,30 @@
 	private ListView activityListView;
 	private ActivityListAdapter adapter;
 	/**
-	 * Replaced by each successful response; row positions index into this list.
+	 * Replaced by each successful response with new content; row positions index into this list.
 	 */
 	private List<GoodsInfo> activities = new ArrayList<GoodsInfo>();
+	/**
+	 * How long a loaded list counts as fresh, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * How long to wait after starting a request that has not succeeded, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL = 30 * 1000L;
+	/**
+	 * Earliest time, on the elapsedRealtime clock, at which showing the tab loads the list again.
+	 */
+	private long nextLoadTime;
+	/**
+	 * The response the rows on screen were built from, or null before the first one.
+	 */
+	private String shownResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Title setup and content insertion run only on the first call; the activity list is also
-        // fetched only then.
+        // fetched then, and later from onShow when it is due.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
 			view = inflater.inflate(R.layout.find_fragment, container, false);
@@ -133,19 +151,43 @@
 		public void onResponse(String response) {
 			// Non-200 replies are ignored, so the previously shown list stays in place.
 			if (JsonParser.getCode(response).equals("200")) {
-				activities = JsonParser.parseNavList(response);
-				adapter = new ActivityListAdapter(activities, getActivity(), listener);
-				activityListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				nextLoadTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+				// The same content again leaves the rows on screen untouched.
+				if (!response.equals(shownResponse)) {
+					showActivities(JsonParser.parseNavList(response));
+					shownResponse = response;
+				}
 			}
 		}
 
 	};
 
 	/**
+	 * Puts a new list on screen. After a reload the list stays at the row the user had reached,
+	 * unless the new list is too short to have that row.
+	 */
+	private void showActivities(List<GoodsInfo> newActivities){
+		boolean reload = adapter != null;
+		int position = activityListView.getFirstVisiblePosition();
+		View firstRow = activityListView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - activityListView.getPaddingTop();
+		activities = newActivities;
+		adapter = new ActivityListAdapter(activities, getActivity(), listener);
+		activityListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (reload && position < adapter.getCount()) {
+			activityListView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
 	 * 加载服务器活动列表响应数据
 	 */
 	public void loadActivities(){
+		// Holds until a successful response moves it further out, so a failed or cancelled request
+		// can be retried soon.
+		nextLoadTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
 		// No parameters are sent; the POST body is empty.
 		HashMap<String, String> params = new HashMap<String, String>();
 		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://www.shop.example/index.php/api/Goods/activityInfo",
@@ -157,7 +199,10 @@
 
 	@Override
 	public void onShow() {
-
+		// Before the view exists there is nothing to refresh; onCreateView does the first load.
+		if (view != null && SystemClock.elapsedRealtime() >= nextLoadTime) {
+			loadActivities();
+		}
 	}
 
 	@Override
